On the WeChat binding screen, the wait between two verification code requests only lasts as long as the screen does. Someone who asks for a code, goes back and opens the screen again finds the send button ready at once. They can request another message although the first may still be on its way. Reopening the screen while the app is still running should pick the countdown up where it would have been, for the same phone number. A different number should not inherit the wait, a failed send should still allow an immediate retry, and a fresh request should count down from 60 as it does today.

The wait after a code request exists only as a running timer. sendVerify calls presenter.sendCode, disables tvVerify and subscribes to a one-second interval held in disposable. The label is computed from the tick number alone, as 60 minus aLong. The moment of the request is written down nowhere, so once the timer is gone, nothing can tell that a code was just sent.

The timer goes away with the activity, because onDestroy clears the same composite. The settings screen opens this one with a plain new Intent, so coming back most likely builds a fresh instance with a fresh, empty composite. initViews sets the title and the button text and does nothing about the send view, which therefore starts out in its ready state. Recreation on a configuration change probably ends the same way, unless the manifest prevents it.

Take a user who requests a code, leaves, and reopens the screen 20.4 seconds after the request. Under the present lines the send view is clickable and a tap issues a second sendCode for the same number. What the user should see is 40s on a disabled view: 60000 minus 20400 milliseconds leaves 39600, which rounds up to 40 whole seconds. The following ticks then show 39s, 38s and so on down to 1s.

The missing piece is a record of the last request that outlives the activity. I keep two static fields, the number and the time, and set both in sendVerify just before the request goes out. Statics last as long as the process, which is plenty for a wait of one minute. Writing the time into the preferences would also cover a killed process, but it would add a stored value that has to be cleaned up and interpreted after a reboot. That is too much machinery for a 60 second window.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the clock back by an hour, a wall-clock difference would go negative and the wait would stretch far past a minute. The elapsed clock never runs backwards and keeps counting while the device sleeps. Its one weakness is that it restarts on reboot, and that cannot matter here because the static fields do not survive a reboot either.

The number has to be stored beside the time. The phone comes from the user's stored data, so another account in the same process may well bring another number, and that person has not been sent anything. remainingSeconds therefore returns 0 unless the number it is given equals lastSendPhone. Both sides are trimmed, since sendVerify trims the text of tvPhone before storing it and initViews trims the phone it has read. Before any request lastSendPhone is null, equals gives false, and the screen opens ready as it does now.

The timer itself needs only a starting value. I move the part of sendVerify that disables the view and subscribes into startCountdown, which takes the number of seconds, and the two uses of 60 in the tick become that parameter. A fresh request passes SEND_INTERVAL, which is 60, so tick 0 still shows 60s, tick 59 shows 1s and tick 60 restores the view. A resumed wait of 40 shows 40s at tick 0 and restores the view at tick 40. Recomputing the label from the clock on every tick would be possible, but small scheduling jitter could then repeat or skip a number, so I leave the tick counter in charge.

Rounding up matters at the end of the window. At 59.2 seconds after the request, 800 milliseconds remain; rounding down would give 0 and open the view slightly early, while rounding up gives 1, so the label reads 1s for a single tick and the view is then restored. At exactly 60 seconds or later the difference is zero or negative and remainingSeconds returns 0, so initViews starts no timer at all. A resumed wait can thus run up to a second long, but it never ends short.

A failed send needs care, because it is meant to let the user retry at once. If sendCodeError only stopped the timer, the stored record would bring the wait back on the next visit, for a message that never went out. It therefore sets lastSendPhone to null as well. The record is written before presenter.sendCode is called and not after, so that even an error delivered during that call finds something to forget and is not overwritten afterwards.

There is one case in between: the user leaves before the request has been answered. No error can then be relied on to reach this screen, and the message may or may not have been sent. I let the record stand, which at worst makes the user wait out the rest of one minute, and I think that is the better side to err on. Recording only on success would avoid it, but it would also reopen the gap for anyone who leaves quickly after tapping, which is the very situation this is about.

The restoring of the send view is currently spelled out both in the last tick and in sendCodeError. Since I am working in both places anyway, I give it one home in resetSendView, which clears the composite and puts label, clickability and style back. The tick and the error path both call it, so they cannot drift apart. The click method keeps its name and signature, so the generated view binding that calls it is unaffected.

A test should pin down the arithmetic and the matching first: 20.4 seconds after a request for the same number gives 40, 59.2 seconds gives 1, 60 seconds gives 0, and another number gives 0 at any time. On the screen itself, it should check that a reopened instance shows a disabled view with the remaining seconds, that a fresh request still starts at 60s, and that after sendCodeError both the current instance and a reopened one accept a new request immediately. Because the record is static, each case has to start from a cleared state or use its own number.

@@ -3,13 +3,16 @@
  * and LoginPresenter checks it. Only after that check succeeds does LoginManager start the WeChat
  * sign-in, whose auth data goes to SettingPresenter.bindWx. The send-code countdown lives in the
  * shared CompositeDisposable, which the timer itself, sendCodeError and onDestroy all clear. A
- * bind response with status 0 posts BindWeixinEvent and closes the screen.
+ * bind response with status 0 posts BindWeixinEvent and closes the screen. The last send is
+ * remembered with its phone number while the process lives, so a reopened screen resumes the
+ * countdown.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,18 @@
      * each stop it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final int SEND_INTERVAL = 60;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code request. They are static so that
+     * the wait outlives this activity. The number is null when there is no request to wait for.
+     */
+    private static String lastSendPhone;
+    private static long lastSendTime;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_forward_pwd;
@@ -91,6 +106,13 @@
 
         title("绑定微信");
         button.setText("绑定微信");
+
+        // A code requested for this number before the screen was last closed may still hold the
+        // wait, so the countdown goes on from there.
+        int left = remainingSeconds(phone.trim());
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @OnClick({R.id.tv_send_verify, R.id.confirm})
@@ -123,12 +145,35 @@
         });
     }
     /**
+     * Remembers the number and the time before the request goes out, so that an error can always
+     * forget them again, then starts the full wait.
+     */
+    private void sendVerify() {
+        lastSendPhone = tvPhone.getText().toString().trim();
+        lastSendTime = SystemClock.elapsedRealtime();
+        presenter.sendCode(lastSendPhone);
+        startCountdown(SEND_INTERVAL);
+    }
+
+    /**
+     * Returns the seconds, rounded up, until another code may be requested for the given number,
+     * or 0 if the last request was for another number or the wait is over.
+     */
+    private static int remainingSeconds(String phone) {
+        if (!phone.equals(lastSendPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long left = TimeUnit.SECONDS.toMillis(SEND_INTERVAL) - elapsed;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * Disables the send view and starts a one-second timer. The first tick arrives at once with 0,
-     * so the label reads 60s, then 59s, down to 1s at tick 59. Tick 60 clears the disposable and
-     * restores the label, clickability and style.
-     */
-    private void sendVerify() {
-        presenter.sendCode(tvPhone.getText().toString().trim());
+     * so the label starts at the given seconds and goes down to 1s. The tick after that restores
+     * the send view.
+     */
+    private void startCountdown(final int seconds) {
         tvVerify.setClickable(false);
         tvVerify.setTextColor(Color.parseColor("#55999999"));
         tvVerify.setBackgroundResource(R.drawable.shape_verify_disable);
@@ -138,16 +183,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong < 60) {
-                            tvVerify.setText(60 - aLong + "s");
+                        if (aLong < seconds) {
+                            tvVerify.setText(seconds - aLong + "s");
                         } else {
-                            // Clearing the composite disposes this same interval, so no further
-                            // ticks arrive.
-                            disposable.clear();
-                            tvVerify.setText(getText(R.string.get_verify));
-                            tvVerify.setClickable(true);
-                            tvVerify.setTextColor(Color.parseColor("#999999"));
-                            tvVerify.setBackgroundResource(R.drawable.shape_verify);
+                            resetSendView();
                         }
                     }
                 }));
@@ -161,7 +200,16 @@
     @Override
     public void sendCodeError(String message) {
         // A failed send stops the countdown early and re-enables the view so the user can retry at
-        // once.
+        // once. It is forgotten too, so a reopened screen does not wait for it.
+        lastSendPhone = null;
+        resetSendView();
+    }
+
+    /**
+     * Stops the countdown and restores the label, clickability and style of the send view. Clearing
+     * the composite disposes the interval, so no further ticks arrive.
+     */
+    private void resetSendView() {
         disposable.clear();
         tvVerify.setText(getText(R.string.get_verify));
         tvVerify.setClickable(true);
